Problems in a model's dependency block go unnoticed. If two included files carry the same id, the later one silently displaces the earlier. Entries with no id are accepted without comment. A document registered under one id but saved under another gives no hint that it will not be found after reloading. Someone chasing a wrong rebuild has nothing to go on.

Please make these cases visible in the log as warnings that name the file or id involved, and record at a debug level what was loaded. What is loaded and registered must stay exactly as it is.

Reading the dependency block is a plain copy from DOM elements into a map and a list. Each includesfile element becomes an IncludesFile and goes into includesFiles under its getUmlFileID(), and each mountedFile element contributes its id attribute to mountedDocuments. Nothing looks at what put returns or at whether an id is empty, so malformed data loads as quietly as good data. The build tasks go through getIncludesFiles() to decide what is up to date and what to merge, so a lost entry probably surfaces much later as a model that is not rebuilt, far from its cause.

Take a block with two includesfile elements, both with umlfileid "m1", the first with filename "a.xml" and the second with "b.xml". Today the second put overwrites the first, the map ends with one entry for "b.xml", and the element ids held by the "a.xml" entry are gone without a word. With the new lines the map ends up the same, but a warning names id "m1", says that "b.xml" replaces "a.xml", and states that the earlier element ids are dropped. The return value of put already carries the displaced entry, so no extra lookup is needed.

A missing id is the second quiet case. DOM getAttribute returns an empty string for an absent attribute, so a mountedFile without an id currently adds "" to mountedDocuments. I keep adding it, since callers get that list as it is, but warn with the element's position, because there is no other identification to offer. An includesfile with a null or empty id gets a similar warning with its filename. If two such entries share the empty id, the second produces both that warning and the replacement warning, which is accurate: both things are wrong with it.

The third case is on the registration side. addFile stores the entry under umlDocument.getUniqueId(), while reading keys it by getUmlFileID(). Those two values have to agree for a document to be found again after a reload. If a document has the unique id "m1" but its IncludesFile reports "M1", everything works within the current run and fails only after loading. Comparing the two as the entry is created catches it early, and only once per new entry. I expect them to be equal in normal use, since both should identify the same document, but the IncludesFile constructor is worth checking, because a systematic difference would make this warning noisy.

I considered throwing an exception for duplicates or empty ids, or merging the element ids of duplicate entries. Either would change what existing saved data loads into, and a build that gets through today could stop or behave differently. Reporting leaves that decision to whoever reads the log. For the same reason a null unique id is not reported by the comparison and still goes into the map as before; guarding it only keeps the check itself from failing.

For the channel I use java.util.logging, which needs no new dependency. Whether the rest of the compiler prefers another logging setup still has to be checked, but one private static logger named after the class is easy to redirect. Anomalies go out at WARNING, so they should show under a default configuration. The summary of include count, mount count and the base-zip flag goes out at FINE, as it is only of interest when someone is investigating a particular model.

The summary reports the sizes of the collections after loading and not the number of elements seen. In the duplicate example it therefore says one included file, which is what the build will actually work with, and the warning just before it explains the difference from the XML. The messages use parameters, so text is only formatted when a record is really published, and filenames containing braces cannot disturb the pattern.

Tests should attach a handler to the logger and pin both sides: the duplicate case gives one map entry for the later file plus one warning mentioning both filenames, a mountedFile without an id still yields "" in the list plus a warning, and a clean block yields no warnings at all. A document whose two ids differ should still be returned by getIncludesFile, with exactly one warning even when it is requested twice.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +28,12 @@
  *
  */
 public class DependsFile {
+
+	/**
+	 * Reports dependency entries that are lost or can not be matched to a document. Logging never
+	 * changes what is loaded or registered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DependsFile.class.getName());
 
 	/**
 	 * Keyed by UmlDocument.getUniqueId() when filled from documents and by the umlfileid attribute
@@ -150,19 +158,46 @@
 			int length = files.getLength();
 			for (int i = 0; i < length; i++) {
 				includesFile = new IncludesFile((Element) files.item(i));
-				includesFiles.put(includesFile.getUmlFileID(), includesFile);
+				String umlFileID = includesFile.getUmlFileID();
+				if (umlFileID == null || umlFileID.length() == 0) {
+					LOGGER.log(Level.WARNING,
+							"The includesfile entry for \"{0}\" has no umlfileid, no document will be matched to it.",
+							includesFile.getFilename());
+				}
+				IncludesFile replacedFile = includesFiles.put(umlFileID, includesFile);
+				if (replacedFile != null) {
+					// Only the last entry of an id survives.
+					LOGGER.log(Level.WARNING,
+							"Duplicate includesfile entry for umlfileid \"{0}\": \"{1}\" replaces \"{2}\", the element ids of the earlier entry are dropped.",
+							new Object[] { umlFileID, includesFile.getFilename(), replacedFile.getFilename() });
+				}
 			}
 			files = dependencies.getElementsByTagName("mountedFile");
 			length = files.getLength();
 			for (int i = 0; i < length; i++) {
-				mountedDocuments.add(((Element) files.item(i)).getAttribute("id"));
+				String mountId = ((Element) files.item(i)).getAttribute("id");
+				if (mountId.length() == 0) {
+					LOGGER.log(Level.WARNING, "The mountedFile entry number {0} has no id.", Integer.valueOf(i + 1));
+				}
+				mountedDocuments.add(mountId);
 			}
+			LOGGER.log(Level.FINE,
+					"Loaded dependencies: {0} included files, {1} mounted documents, dependingOnBaseZip={2}.",
+					new Object[] { Integer.valueOf(includesFiles.size()), Integer.valueOf(mountedDocuments.size()),
+							Boolean.valueOf(dependingOnBaseZip) });
 		}
 	}
 
 	private IncludesFile addFile(UmlDocument umlDocument) {
 		IncludesFile includesFile = new IncludesFile(umlDocument);
-		includesFiles.put(umlDocument.getUniqueId(), includesFile);
+		String uniqueId = umlDocument.getUniqueId();
+		// The entry is keyed by the unique id now, but by the umlfileid once it is read from XML.
+		if (uniqueId != null && !uniqueId.equals(includesFile.getUmlFileID())) {
+			LOGGER.log(Level.WARNING,
+					"Included file \"{0}\" is registered under id \"{1}\" but has the umlfileid \"{2}\", it will not be found after reloading the dependencies.",
+					new Object[] { includesFile.getFilename(), uniqueId, includesFile.getUmlFileID() });
+		}
+		includesFiles.put(uniqueId, includesFile);
 		return includesFile;
 	}
 
